Submitting a suggestion does not reliably send what the user composed, exactly once. If a second submit starts while images are still uploading, the two mix their images. A submit that needs no upload shows no loading indicator, so a repeated tap posts the suggestion twice. If the upload reports success but returns no path, the suggestion goes out without the chosen files and the user is told it succeeded.

Each submit should carry only its own data, show loading from start to finish, and ignore further submits while it runs. An upload without a path should count as a failed submit.

The submit path has one root problem: a submit is not represented anywhere as a unit. Its text values travel as four separate parameters from the public `addNewSuggest` to `uploadFiles` and on to the private overload, while its images sit in the presenter field `mThumbImageData`. The upload callback reads that field when it returns, not when the upload starts, so it picks up whichever list is current at that moment.

Two overlapping submits show the effect. Suppose the first has the remote entry r1 and a local file, and the second, started during the first upload, has the remote entry r2 and another local file. The first submit sets the field to a list with r1, and the second then replaces it with a list holding r2. When the first upload returns path p1, its callback appends p1 to the second list and sends the link "r2,p1". When the second upload returns p2, it sends "r2,p1,p2". The first suggestion has lost r1 and gained r2, and the second has gained p1.

Nothing in the presenter prevents this overlap. The public method starts a new request on every call whose text passes the checks. The gap is widest when no file needs uploading, because on the submit path `view?.showLoading()` is only called at the top of `uploadFiles`. With an empty image list, or with only remote images, the request goes out with no visible sign of progress, and a second tap sends the same suggestion again.

The third weakness is in the upload's `onSuccess`. It adds the "path" entry only if it is neither null nor empty, and then submits in either case. With the images "-1" and one local file, and a response that has no path, the list stays empty, the link becomes an empty string, and the user sees "提交成功" although the file never reached the suggestion. A successful response without a path is no use to a submit that depends on it.

I want one object per submit that holds everything the later steps need. A small private class, `Submission`, takes the type, content, anonymous value, additional content and the list of link images. The upload callback captures the instance it was started for, so it can only append its path to its own list. The `mThumbImageData` field then has no purpose and goes away, along with the `!!` and null-safe calls that surrounded it.

Making the data local is not enough on its own, because two quick taps would still post two correct but identical suggestions. I therefore also keep a boolean, `mSubmitting`, which is set once a submit has passed its checks and cleared when its last request ends. The flag alone would in fact stop the mixing of images as well. I still prefer to remove the shared list, since its correctness would otherwise depend on a guard in a different method.

I considered cancelling the running submit and letting the newer one win. That is unsafe here, because the suggestion request may already have reached the server when it is cancelled, and the user would end up with two entries. Ignoring the later call is the predictable choice. It needs no message of its own, since the loading indicator is already up for the submit that is running.

The guard goes after the text checks, not before them. A call with empty or too short text then gets the same toast as today, whether or not another submit is running. Only a call that would really have started a request is dropped, and the comment on the public method has to say so.

The loading indicator moves from `uploadFiles` to the common point just before the split into upload or direct send. It is shown once for each accepted submit, and both routes get it. On the other side, a small helper, `finishSubmit`, clears the flag and hides the indicator together. Every terminal callback calls it: the failed upload, the upload without a path, the failed send and the successful send. Keeping the two actions in one place matters, because a branch that hid the indicator but left the flag set would block every later submit on that screen.

For the missing path I reuse the text "提交失败", which the upload's `onFailure` already falls back to when there is no error message. In the example with "-1" and one local file, the present code sends an empty link and reports success. The new code hides the indicator, shows that failure text and sends nothing, so the user can press submit again. If a path does arrive, the link is still the remote images followed by the path, so r1, r2 and p give "r1,r2,p" as before.

The link has one distinction that I must not flatten. An empty image list produces a null link today, while a list made up only of "-1" entries produces an empty string, because `joinToString` runs on an empty list. The server or the model may treat these differently, so I keep both results: the list in `Submission` is null only when no images were passed at all. A local file can only exist when the image list was not empty, so the list is never null when the upload callback appends to it.

The splitting rule also stays the same. An entry that starts with "http" is remote, "-1" is skipped, and anything else is a local file. `partition` and `filter` express this more briefly than the loop and keep the relative order within each group. The public signature does not change, so `SuggestCommitActivity`, which creates the presenter through `createPresenter`, needs no adjustment. The private overload becomes `sendSuggest`, which removes the confusion of two methods with one name, and its content is a non-null `String`, so the `content!!` there disappears.

One point still has to be checked: what happens when the view goes away during a submit. `addSubscrib` probably ties requests to the life of the view, in which case neither callback may run and `mSubmitting` stays true. That does no harm as long as the activity builds a new presenter for each new screen, as `createPresenter` suggests. If a presenter were ever attached to a view again, the flag would have to be reset at that point.

Tests should pin down the link and the number of requests. With r1 and one local file, a second submit during the upload must start nothing, and the only request must carry "r1,p1". An empty image list must give a null link, and a single "-1" must give an empty string, each with the indicator shown once and hidden once. An upload that returns no path must lead to no suggestion request. After each kind of failure, a new submit must be accepted, which proves that the flag is cleared on every route.

@@ -1,9 +1,10 @@
 /*
  * Backs a suggestion submission screen: it loads the suggestion types, checks and submits a
  * suggestion with optional images, and fetches a share URL from a system parameter. A submit
- * passes through the public addNewSuggest, which checks the text and splits the images. Local
- * files go through uploadFiles, and the private addNewSuggest sends the request. mThumbImageData
- * is the state shared between the split and the upload callback. Every request is registered
+ * passes through the public addNewSuggest, which checks the text, splits the images and puts the
+ * values into one Submission. Local files go through uploadFiles, and sendSuggest sends the
+ * request; both work only on the Submission they are given. mSubmitting lets a single submit run
+ * at a time, and finishSubmit ends it on every outcome. Every request is registered
  * through addSubscrib, and the view is reached with a null-safe call so that a detached view gets
  * no updates.
  */
@@ -30,11 +31,9 @@
      */
     private var mSystemModle: SystemModle? = null
     /**
-     * Holds the remote image URLs and, after an upload, its path; a new list is assigned on each
-     * submit that has images, and the upload callback adds to the list that is current when it
-     * returns.
+     * True from the moment a submit passes its checks until its last request succeeds or fails.
      */
-    private var mThumbImageData: MutableList<String>? = null
+    private var mSubmitting: Boolean = false
 
     override fun getSuggestType() {
         addSubscrib(mSuggestModle.getSuggestType(object : SubscribCallback<List<FeedBackType>>() {
@@ -51,7 +50,8 @@
 
     /**
      * The typeId, anonymous and addContent values are passed through unchecked; only content and
-     * images are examined here.
+     * images are examined here. A call whose text passes the checks is ignored while another submit
+     * is still running.
      */
     override fun addNewSuggest(context: Context, typeId: String, content: String?, anonymous: String, addContent: String?, images: List<String>) {
 
@@ -67,50 +67,45 @@
             ToastUtil.showToast("主题不得少于5个字")
             return
         }
-        if (images.isNotEmpty()) {
-            val cacheFile: MutableList<String> = ArrayList()
-            mThumbImageData = ArrayList()
-            // Remote images are kept as they are; local files other than "-1" need uploading
-            for (image: String in images) {
-                if (image.startsWith("http")) {
-                    mThumbImageData!!.add(image)
-                } else if (image != "-1") {
-                    cacheFile.add(image)
-                }
-            }
-            // When every entry is remote or "-1", no upload happens and the suggestion is submitted
-            // with the remote images, comma-separated, as its link (none gives no link).
-            if (cacheFile.isNotEmpty()) {
-                uploadFiles(context, typeId, content, anonymous, addContent, cacheFile)
-            } else {
-                addNewSuggest(typeId, content, anonymous, addContent, mThumbImageData!!.joinToString(","))
-            }
+        // The running submit still shows the loading indicator, so nothing is reported here.
+        if (mSubmitting) {
+            return
+        }
+        // Remote images are kept as they are; local files other than "-1" need uploading
+        val (remoteImages, otherImages) = images.partition { it.startsWith("http") }
+        val localFiles = otherImages.filter { it != "-1" }
+        // With no images the link is null; with only "-1" entries it is an empty string.
+        val linkImages = if (images.isEmpty()) null else remoteImages.toMutableList()
+        val submission = Submission(typeId, content, anonymous, addContent, linkImages)
+        mSubmitting = true
+        view?.showLoading()
+        if (localFiles.isNotEmpty()) {
+            uploadFiles(context, submission, localFiles)
         } else {
-            // With no images the link is null, and no loading indicator was shown for this path.
-            addNewSuggest(typeId, content, anonymous, addContent, null)
+            sendSuggest(submission)
         }
-
     }
 
-    private fun uploadFiles(context: Context, typeId: String, content: String?, anonymous: String, addContent: String?, images: List<String>) {
-        view?.showLoading()
+    private fun uploadFiles(context: Context, submission: Submission, localFiles: List<String>) {
         // Only the "path" entry of the upload result is read, so the files are sent in a single
         // upload.
-        addSubscrib(mFileModle.uploadFile(images, context, object : SubscribCallback<Map<String, String>>() {
+        addSubscrib(mFileModle.uploadFile(localFiles, context, object : SubscribCallback<Map<String, String>>() {
             override fun onSuccess(response: BaseResponse<Map<String, String>>, data: Map<String, String>?) {
-                // The remote images and then the "path" entry of the upload result are sent as the
-                // link, comma-separated. The loading indicator stays on until the submit request
-                // below hides it.
                 val path = data?.get("path")
-                if (!path.isNullOrEmpty()) mThumbImageData?.add(path)
+                // Without a path the chosen files would be missing from the suggestion.
+                if (path.isNullOrEmpty()) {
+                    finishSubmit()
+                    ToastUtil.showToast("提交失败")
+                    return
+                }
                 // For example, remote entries r1 and r2 plus path p give the link "r1,r2,p".
-                addNewSuggest(typeId, content, anonymous, addContent, mThumbImageData?.joinToString(","))
+                submission.images?.add(path)
+                sendSuggest(submission)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                // Hides the indicator shown at the start of uploadFiles; no submit is attempted
-                // after a failed upload.
-                view?.hideLoading()
+                // No suggestion is sent after a failed upload.
+                finishSubmit()
                 ToastUtil.showToast(errorMsg ?: "提交失败")
             }
         }))
@@ -118,23 +113,44 @@
     }
 
     /**
-     * The content!! depends on the public overload having already rejected null text.
+     * Sends the suggestion with its images, comma-separated, as the link.
      */
-    private fun addNewSuggest(typeId: String, content: String?, anonymous: String, addContent: String?, linkAddr: String?) {
-        addSubscrib(mSuggestModle.addNewSuggest(typeId, content!!, anonymous, addContent, linkAddr, object : SubscribCallback<Map<String, String>>() {
+    private fun sendSuggest(submission: Submission) {
+        val linkAddr = submission.images?.joinToString(",")
+        addSubscrib(mSuggestModle.addNewSuggest(submission.typeId, submission.content, submission.anonymous, submission.addContent, linkAddr, object : SubscribCallback<Map<String, String>>() {
             override fun onSuccess(response: BaseResponse<Map<String, String>>, data: Map<String, String>?) {
-                view?.hideLoading()
+                finishSubmit()
                 ToastUtil.showToast("提交成功")
                 // The view receives the "id" entry of the response, or null when it is missing.
                 view?.addSuccess(data?.get("id"))
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                finishSubmit()
                 ToastUtil.showToast(errorMsg)
             }
         }))
     }
+
+    /**
+     * Ends the running submit, whatever its outcome, so that the next one is accepted.
+     */
+    private fun finishSubmit() {
+        mSubmitting = false
+        view?.hideLoading()
+    }
+
+    /**
+     * The values of one submit. images holds the remote image URLs and, after an upload, its path;
+     * it is null when the submit was made without any images.
+     */
+    private class Submission(
+            val typeId: String,
+            val content: String,
+            val anonymous: String,
+            val addContent: String?,
+            val images: MutableList<String>?
+    )
 
     /**
      * Reads the system parameter "XSXZ_URL" and gives its paramValue, possibly null, to the view's
